The clock checks on this screen take their baseline inside the same call that compares against it. They can only notice the system clock going backwards if that happens between two neighbouring statements. If someone sets the clock back while the screen is open, no check notices. Please add a way to ask how far the clock has moved since the screen first started, and a check that prints whether it went forward, stood still or went back, with the milliseconds when it moved. The starting point must survive the screen being recreated, for example on rotation. The existing checks keep their behaviour and output.

The clock check I can use as a model, checkTimeFlow2, reads System.currentTimeMillis() into a local called start and on the very next line asks whether a fresh reading is smaller than start. The local dies with the call. So the "Time travelling, woo hoo!" message depends on the clock being set back between two adjacent statements, a window that is normally far below a millisecond. The message is reachable in principle but hardly ever in practice.

Take a concrete case. The screen opens when the clock reads 5000, and some time later the user sets the clock back so that it reads 2000. Calling checkTimeFlow2 now gives start the value 2000, and the comparison reads 2000 or perhaps 2001. Neither is below 2000, so the travelling branch is skipped although the clock has just lost 3000 ms. The information that would reveal the jump, the earlier 5000, was never kept anywhere. The file header even says that the class has no fields.

What is missing, then, is a baseline that outlives a single call. The natural moment for it is the start of the screen, because that is the span a person looking at this activity would care about. I keep it in a private long, startedAt, initialised where it is declared. I prefer that to assigning it in onCreate, because the class comment says the helpers can be called on any instance. An instance that has not been through onCreate would otherwise hold 0 and report a huge forward move since 1970. With the initialiser the figure is sensible from construction on.

A plain field is not enough on Android. A rotation normally destroys the activity and builds a new one, and the new instance would take a new baseline, silently forgetting a jump that happened before. onCreate already receives savedInstanceState and passes it to the base class, so the platform's own mechanism is at hand. I write the reading into the bundle in onSaveInstanceState and take it back in onCreate. A static field would survive rotation too, but it would be shared by every instance and lost with the process, so the saved state fits better.

The restore has two edge cases. On a fresh launch savedInstanceState is null, so it has to be tested before it is read, and the reading from construction simply stands. The bundle may also exist without my entry, for instance if it was saved by a version of the app that did not write it. Using getLong with startedAt as the default covers that: the field is assigned its own value and nothing changes. Once the screen is finished and opened anew there is no bundle, and a new start is the right answer.

For the outcome I want two public methods. timeSinceStart returns the signed difference between the current reading and startedAt, and checkTimeSinceStart prints it in the voice of the existing check. The second takes the value once into a local and uses that for both the branch and the printed figure. If it read the clock again for each comparison, as checkTimeFlow2 does for its first test, the branch and the number could come from different instants and contradict each other.

With the new lines the earlier case works out. startedAt is 5000, the clock reads 2000, timeSinceStart gives -3000, and the check prints "Time travelling, woo hoo! 3000 ms behind the start". For rotation, suppose the first instance starts at 5000, the second is constructed at 9000 and the check runs at 12000. The second instance briefly holds 9000, onCreate puts 5000 back, and the message reports 7000 ms since the start. Without the restore it would say 3000.

I considered SystemClock.elapsedRealtime as a reference, since comparing it with the wall clock would expose even a jump that leaves the clock ahead of the start. But it restarts when the device reboots, and saved state can probably outlast a reboot, which would need handling of its own. The question here is only where the wall clock stands relative to the start. The consequence is worth knowing: a set-back smaller than the time already passed still shows as forward movement, only with a smaller figure.

I leave checkTimeFlow2 and its siblings alone. Pointing them at the stored reading would change what they print for present callers, and their question about two neighbouring readings is a different one. Two comments do become false and need new wording: the header's claim about no fields and no method calling another, and the onCreate comment that says it does no work beyond base setup and layout inflation.

A test should pin down the restore above all: save the state of one instance, create another from that bundle, and expect the difference to be measured from the first start. It should also create one with null and one with a bundle lacking the entry, and expect a small non-negative value while the clock is untouched. A bundle carrying a start in the future should give a negative value and the travelling message, which avoids having to change the device clock.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen built on a plain Activity: onCreate calls the base class and
- * inflates one layout, and everything else is standalone helpers. The class has no fields and no
- * method calls another, so the helpers share no state and need no call order. They print a fixed
+ * inflates one layout, the clock reading of the first start is carried along in the saved state,
+ * and everything else is helpers. Apart from the two that measure from that reading, no helper
+ * uses a field or calls another, so they share no state and need no call order. They print a fixed
  * greeting, return a new Date for the current instant, throw a RuntimeException wrapping a checked
  * Exception, compare repeated clock readings and print the result, or count through an empty
  * ten-pass loop.
@@ -21,6 +22,14 @@
  */
 public class SampleActivity  extends Activity {
 
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    /**
+     * System clock reading at which this screen first started. Set on construction, so it is valid
+     * before onCreate; a recreated screen takes over the reading of its predecessor.
+     */
+    private long startedAt = System.currentTimeMillis();
+
     /**
      * Prints Hello to System.out and ignores args entirely, so passing null behaves the same as
      * any array.
@@ -89,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Gives the milliseconds the system clock has moved since this screen first started; negative
+     * when the clock now stands before that moment.
+     */
+    public long timeSinceStart() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Compares the clock with the first start of this screen and prints a single matching message,
+     * so a clock set back while the screen is open can be noticed.
+     */
+    public void checkTimeSinceStart() {
+        // One reading serves both the branch and the printed figure, so they cannot disagree.
+        long moved = timeSinceStart();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-moved) + " ms behind the start");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms since the start");
+        }
+    }
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
@@ -158,16 +191,30 @@
     }
 
     /**
-     * Lifecycle entry point the framework calls on creation; it does no work beyond base setup and
-     * layout inflation.
+     * Lifecycle entry point the framework calls on creation; beyond base setup and layout
+     * inflation it only restores the start reading of an earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call comes first so framework state, including any saved state in
         // savedInstanceState, is set up before the layout is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry the reading taken on construction stays in place.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         // References a different layout resource than DemoActivity's onCreate does.
         setContentView(R.layout.orange_cn_lannenia_orange_iyceuf5_activity_crubcg6);
+    }
+
+    /**
+     * Keeps the start reading across recreation, for example on rotation, so the time since the
+     * start is not measured afresh by each new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     public Date currentDate8() {
